In the change-network flow, the secondary action builds a help page in three separate branches, for the connect Wi-Fi, QR code and finish pages. The three blocks differ only in which page type selects the help article. The lookup of the article key also wraps every constant in its own block with its own return. A change to how help pages are built must therefore be repeated in three places. Please remove this repetition so that the construction exists once and the key mapping reads as a simple table. Every page must keep its current help article, and pages without a secondary action must keep failing as they do today.

In getSecondaryActionSetupPageModel, the branches for connectWiFi, showQRCode and finish all call factory.createHelpSetupPageModel with SetupPageType.help and a URL from deviceDescription.getKbArticleUrl. The URL always comes from getKbArticleKey. The connectWiFi and showQRCode bodies are identical, because both pass setupPageType. The finish body differs in a single argument: it passes SetupPageType.cameraDiscoveryFailed. That one difference matters, and it is buried at the end of a nested call in a block that otherwise looks like its neighbours.

The cause is simply that each page spells out the whole construction. I want the branches to say only which page type selects the article, and the construction to sit in one private function, createKbHelpSetupPageModel, which takes that page type as articlePageType. The first two pages can then share one branch that passes setupPageType, and finish passes cameraDiscoveryFailed. The comment above the finish branch, which says that the link uses that key even after a successful change, stays true and now sits directly above the short call it explains.

I considered folding finish into the shared branch as well, by having getKbArticleKey map finish to "deviceNotFound". That would remove one more branch, but getKbArticleKey is an override, so other code probably calls it too. Today it returns null for finish, because finish falls into its else branch. Changing that answer would alter a result outside the help pages, so the substitution of cameraDiscoveryFailed for finish stays in the secondary action, where it is made now.

The new function returns SetupPageModel? rather than SetupPageModel. The last line of getSecondaryActionSetupPageModel falls back to the base class when nextSetupPageModel is null, and I want to leave that fallback exactly as it works now. If the factory can ever hand back null, a non-null return type would either fail to compile or throw before the fallback is reached. With the nullable type, whatever the factory returns reaches that line just as it does today. Whether the factory ever returns null would have to be checked before anyone simplifies the fallback, and this change does not depend on the answer.

getKbArticleKey has the same kind of noise in a smaller form. It uses when as a statement, and each of its four branches is a block containing only a return. Returning the when expression itself gives one line per page type and leaves the strings and the null default alone. It belongs with this change because that mapping is what the new function consults, and the two are easier to check together when the mapping reads as a table.

Take a user on the showQRCode page who asks for help. At present the showQRCode branch calls getKbArticleKey(showQRCode), gets "cantHearChime", and builds a help page from the URL for that key. With the new code the shared branch passes showQRCode to createKbHelpSetupPageModel, which gets the same "cantHearChime" and makes the same factory call. On the finish page, the present code looks up cameraDiscoveryFailed and gets "deviceNotFound". The new code passes cameraDiscoveryFailed as articlePageType and gets the same key.

Moving showQRCode up beside connectWiFi changes the order of the branches, but the branches test distinct page types, so no page can match a different one. The wifiPassword, pressSync and cameraDiscovery pages still throw NotImplementedError with the same message, and any other type still reaches the IllegalStateException. The new function is private and no existing signature changes, so callers should notice nothing.

A test should pin the article key requested for each of the three pages: "connectNetwork" for connectWiFi, "cantHearChime" for showQRCode and "deviceNotFound" for finish. The finish case deserves the most attention, because passing setupPageType there by mistake would yield a null key instead of a compile error. It is also worth asserting that getKbArticleKey returns null for finish and for a null argument, and that wifiPassword still throws NotImplementedError.

@@ -107,29 +107,17 @@
     val setupPageType =
       currentSetupPageModel?.setupPageType ?: return super.getSecondaryActionSetupPageModel()
     val nextSetupPageModel = when (setupPageType) {
-      SetupPageType.connectWiFi -> {
-        factory.createHelpSetupPageModel(
-          SetupPageType.help,
-          deviceDescription.getKbArticleUrl(getKbArticleKey(setupPageType))
-        )
+      SetupPageType.connectWiFi, SetupPageType.showQRCode -> {
+        createKbHelpSetupPageModel(setupPageType)
       }
       // These pages have no secondary action in this flow.
       SetupPageType.wifiPassword, SetupPageType.pressSync, SetupPageType.cameraDiscovery -> {
         throw NotImplementedError("Secondary action for $setupPageType is not implemented")
       }
-      SetupPageType.showQRCode -> {
-        factory.createHelpSetupPageModel(
-          SetupPageType.help,
-          deviceDescription.getKbArticleUrl(getKbArticleKey(setupPageType))
-        )
-      }
       // The help link on the finish page always uses the cameraDiscoveryFailed key, even after a
       // successful change.
       SetupPageType.finish -> {
-        factory.createHelpSetupPageModel(
-          SetupPageType.help,
-          deviceDescription.getKbArticleUrl(getKbArticleKey(SetupPageType.cameraDiscoveryFailed))
-        )
+        createKbHelpSetupPageModel(SetupPageType.cameraDiscoveryFailed)
       }
       else -> throw IllegalStateException("Unexpected setupPageType value $setupPageType")
     }
@@ -137,22 +125,24 @@
   }
 
   /**
+   * Builds the help page that links to the article getKbArticleKey gives for articlePageType.
+   */
+  private fun createKbHelpSetupPageModel(articlePageType: SetupPageType): SetupPageModel? {
+    return factory.createHelpSetupPageModel(
+      SetupPageType.help,
+      deviceDescription.getKbArticleUrl(getKbArticleKey(articlePageType))
+    )
+  }
+
+  /**
    * Maps a page type to a help-article key; any page type not listed here, or null, gives null.
    */
   override fun getKbArticleKey(setupPageType: SetupPageType?): String? {
-    when (setupPageType) {
-      SetupPageType.connectWiFi -> {
-        return "connectNetwork"
-      }
-      SetupPageType.showQRCode -> {
-        return "cantHearChime"
-      }
-      SetupPageType.cameraDiscoveryFailed -> {
-        return "deviceNotFound"
-      }
-      else -> {
-        return null
-      }
+    return when (setupPageType) {
+      SetupPageType.connectWiFi -> "connectNetwork"
+      SetupPageType.showQRCode -> "cantHearChime"
+      SetupPageType.cameraDiscoveryFailed -> "deviceNotFound"
+      else -> null
     }
   }
 
